The booking screen spells out the link between a page and its tab again and again. The upcoming and past views are looked up and highlighted in the setup code, in the click handler and in the swipe handler, and the page positions 0 and 1 are written by hand in each of them. Changing a tab therefore means several matching changes, and a missed one leaves the wrong label highlighted. Please describe each page and its tab in one place and have setup, clicks and swipes all follow it. Users should see no difference, and the two visibility flags must keep their present behaviour.

The screen has two pages, and each page comes with a small set of facts: its title, the container that becomes the custom tab view, the label, the underline and the position in the pager. These facts exist today only as repeated literals. The setup code adds the pages in order and then calls getTabAt(0) and getTabAt(1), while onClick matches container ids and calls setCurrentItem with 0 or 1. onTabChange matches positions 0 and 1 once more. Nothing ties these places together except a comment that says onClick and onTabChange depend on the positions.

The duplication is heaviest in the highlight step. onClick has one branch per container, and onTabChange has one branch per position. Each of these four branches sets both flags, finds four views by id, and calls onSelectedTab for one pair and onUnSelectedTab for the other. The setup code holds a fifth version with its own local variables. A label paired with the wrong underline in one onClick branch would be set right by onTabChange whenever the click changes the page, which makes such a slip easy to overlook.

I want one table with an entry per page, and a private enum fits well. BookingTab has UPCOMING and PAST, and each entry carries the title id, the container id, the label id and the underline id. The declaration order is the pager order, so the ordinal serves as the page position and the tab position. That replaces the handwritten indices with a single ordering, and the comment on the enum says so, because reordering the entries would reorder the pages.

I considered keeping the found views in fields instead of ids. The lookups would then happen only once, but the fields would outlive the view hierarchy they came from and would need refreshing whenever the view is rebuilt. The present handlers look the views up through view!! each time and so always see the current hierarchy. Ids in the enum keep that property. Four lookups for two tabs were never the problem; writing them out five times was.

The setup code becomes two loops over the table. The first adds a page per entry with the title from titleId. Creating the fragment still needs a small when, because UpcomingBookingFragment and PastBookingFragment are different classes. I prefer that to storing a factory in the enum, since a factory would have to commit to the parameter type that PageAdapter.add accepts, and the direct calls already fit it. As UPCOMING comes first, upcoming stays at index 0 and past at index 1.

The second loop must come after setupWithViewPager, for the reason the existing comment gives: before that call there are no tabs for getTabAt to return. For each entry it finds the container in the inflated holder, installs it with setCustomView and registers the click listener. Today both containers are found before either one is moved. In the loop, the past container is looked up after the upcoming one has left the holder. That is safe as long as the two are separate branches of the holder, which the comment about its two LinearLayouts suggests.

The starting highlight needs some care. The present setup code styles views it found in the inflated holder, so it never touches the fragment's own view. If initData probably runs while that view is still unset, a highlight step that always used view!! would break the screen at startup. I therefore give highlightTab a root parameter. Setup passes the tab strip from the binding, which holds the labels and underlines once the custom views are installed, and onTabChange passes view!! as the handlers do now.

highlightTab then goes through every entry, finds its label and underline under that root, and calls onSelectedTab for the selected entry and onUnSelectedTab for each other one. I leave those two functions as they are. They say what selected and unselected look like, and after this change each has exactly one call site, so merging them would gain little. The order of calls changes slightly: for the past page, the upcoming label is now greyed before the past label is coloured. Both happen in the same call on the main thread, so nobody can see the difference.

onTabChange is the natural home for the whole step, because it already takes a position and is public. It keeps its name and parameter. It turns the position into an entry with getOrNull and returns if there is none, which matches the present when without an else. It then sets the two flags by comparing the entry with UPCOMING and PAST, and finally highlights. The flags are still assigned before view!! is evaluated, so even a call without a view leaves them as it does today.

onClick finds the entry whose containerId equals the id of the clicked view, and returns if no entry matches or the view is null. Otherwise it calls onTabChange with the ordinal and then setCurrentItem with the same ordinal. It is tempting to call only setCurrentItem and let onPageSelected do the rest, but that would change behaviour. PastBookingFragment sets its userVisibleHint from isPastServicesVisible, and it probably does so while the pager is bringing the page up. With the flag set only in onPageSelected, it could read the old value. Today the flags are set before the pager moves, and I keep that order.

Calling onTabChange from the click handler means that a click which changes the page still runs the highlight twice, once directly and once through onPageSelected. That is already the case, and the second run gives the same result. A click on the tab that is already selected is also covered: even if the pager has no page change to report, the direct call sets the flags and the highlight again, just as the present branch does.

Take a click on llPastServices while page 0 is showing. Today the second branch of onClick sets isUpcomingServicesVisible to false and isPastServicesVisible to true, selects txtPastServices with viewPastServices, unselects the upcoming pair and calls setCurrentItem(1). With the new lines, the lookup yields PAST with ordinal 1. onTabChange(1) sets the flags to the same false and true, highlightTab unselects the upcoming pair and selects the past pair, and setCurrentItem(1) follows. For a position of 2, the present when matches nothing, and getOrNull(2) returns null on a table of two entries, so neither version changes anything.

The two flags stay public and mutable with the same names, since PastBookingFragment reads one of them through its parent fragment. BookingFragment creates this class with no arguments, and that still works because the constructor does not change. The enum is private, so no other class can start to depend on it. Several comments have to move with the code: the one about fixed positions, the one about getTabAt, the one in onPageSelected, and the note on view!!, which now belongs to onTabChange.

Tests should pin down the link between position, flags and highlight. One test would click each tab and check the current item, both flags, the visibility of both underlines and both label colours. Another would swipe between the pages and expect the same state, and a third would check the state right after the screen opens, with upcoming selected. Clicking the selected tab again should change nothing. I would also check that isPastServicesVisible is already true when the past page reads it after a click, because that ordering is the easiest thing to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * use custom views made of a label and an underline. initData builds the pager and the tabs.
  * Clicks on a tab and swipes of the pager both end in the same highlight step. That step turns the
  * chosen label orange with a visible underline and greys the other. The two visibility flags
- * follow the selected page, but this class only writes them.
+ * follow the selected page, but this class only writes them. BookingTab is the one table that ties
+ * a page to its position, its title and the views of its tab.
  */
 package com.elterix.customer.ui.dash.appointments.services
 
@@ -29,6 +30,15 @@
     BaseFragment<FragmentServiceAppointmentBinding, ServiceAppointmentViewModel>(),
     View.OnClickListener {
 
+    /**
+     * One entry per page, in pager order: the ordinal of an entry is the position of its page and
+     * of its tab. The view ids belong to the service_appointment_tabs layout.
+     */
+    private enum class BookingTab(val titleId: Int, val containerId: Int, val labelId: Int, val underlineId: Int) {
+        UPCOMING(R.string.action_upcoming, R.id.llUpcomingServices, R.id.txtUpcomingServices, R.id.viewUpcoming),
+        PAST(R.string.action_past, R.id.llPastServices, R.id.txtPastServices, R.id.viewPastServices)
+    }
+
 
     /**
      * Exactly one of these flags is true after any tab change. The init block starts with upcoming
@@ -85,22 +95,27 @@
     }
 
     /**
-     * Pages are added in a fixed order, upcoming at index 0 and past at index 1. onClick and
-     * onTabChange depend on these positions.
+     * Pages are added in BookingTab order, upcoming at index 0 and past at index 1. onClick and
+     * onTabChange depend on the ordinals matching these positions.
      */
     private fun setupPromotionViewPager() {
 
         val adapter = PageAdapter(childFragmentManager)
 
-        adapter.add(UpcomingBookingFragment(), resources.getString(R.string.action_upcoming))
-        adapter.add(PastBookingFragment(), resources.getString(R.string.action_past))
+        for (tab in BookingTab.values()) {
+            val title = resources.getString(tab.titleId)
+            when (tab) {
+                BookingTab.UPCOMING -> adapter.add(UpcomingBookingFragment(), title)
+                BookingTab.PAST -> adapter.add(PastBookingFragment(), title)
+            }
+        }
 
         mViewDataBinding.viewpagerServiceAppointment.setAdapter(adapter)
         adapter.notifyDataSetChanged()
 
-        // setupWithViewPager makes one tab for each adapter page, so this must run after both
-        // pages are added. Only then can getTabAt(0) and getTabAt(1) below return tabs instead of
-        // null.
+        // setupWithViewPager makes one tab for each adapter page, so this must run after all
+        // pages are added. Only then can getTabAt below return a tab for every BookingTab instead
+        // of null.
         mViewDataBinding.serviceAppointmentTabs.setupWithViewPager(mViewDataBinding.viewpagerServiceAppointment)
 
         val inflater: LayoutInflater =
@@ -109,25 +124,19 @@
         // the tab contents.
         val view = inflater.inflate(R.layout.service_appointment_tabs, null, false)
 
-        val llPastServices = view.findViewById<LinearLayout>(R.id.llPastServices)
-        val llUpcomingServices = view.findViewById<LinearLayout>(R.id.llUpcomingServices)
-        val tvPastServices = view.findViewById<TextView>(R.id.txtPastServices)
-        val tvUpcomingServices = view.findViewById<TextView>(R.id.txtUpcomingServices)
-        val viewPastServices = view.findViewById<View>(R.id.viewPastServices)
-        val viewUpcomingServices = view.findViewById<View>(R.id.viewUpcoming)
-
         // The custom views replace the default tab titles, so the highlight colours and underlines
-        // below are all that marks the selected tab.
-        mViewDataBinding.serviceAppointmentTabs.getTabAt(0)!!.setCustomView(llUpcomingServices)
-        mViewDataBinding.serviceAppointmentTabs.getTabAt(1)!!.setCustomView(llPastServices)
-
-        // The starting highlight matches page 0, which the pager shows first.
-        onSelectedTab(tvUpcomingServices, viewUpcomingServices)
-        onUnSelectedTab(tvPastServices, viewPastServices)
-
-        // Clicks on the custom views go to onClick, which moves the pager itself.
-        llUpcomingServices.setOnClickListener(this)
-        llPastServices.setOnClickListener(this)
+        // below are all that marks the selected tab. Clicks on the custom views go to onClick,
+        // which moves the pager itself.
+        for (tab in BookingTab.values()) {
+            val container = view.findViewById<LinearLayout>(tab.containerId)
+            mViewDataBinding.serviceAppointmentTabs.getTabAt(tab.ordinal)!!.setCustomView(container)
+            container.setOnClickListener(this)
+        }
+
+        // The starting highlight matches page 0, which the pager shows first. It searches the tab
+        // strip, which now holds the custom views, because the fragment's own view may not be set
+        // yet.
+        highlightTab(mViewDataBinding.serviceAppointmentTabs, BookingTab.UPCOMING)
 
         mViewDataBinding.viewpagerServiceAppointment.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -138,8 +147,8 @@
             }
 
             // setCurrentItem also fires onPageSelected when the page changes. So a tab click runs
-            // its highlight step and then this one for the same position, and both give the same
-            // result.
+            // onTabChange itself and then once more from here for the same position, and both calls
+            // give the same result.
             override fun onPageSelected(position: Int) {
 
                 onTabChange(position)
@@ -149,78 +158,50 @@
     }
 
     /**
-     * findViewById on the fragment's root finds the labels and underlines inside the tab strip.
-     * view!! throws if this runs before the view is created or after it is destroyed.
+     * The id of the clicked container tells which tab was chosen. A view that is not the container
+     * of any BookingTab changes nothing.
      */
     override fun onClick(clickedView: View?) {
 
-        when (clickedView?.id) {
-
-            R.id.llUpcomingServices -> {
-                isUpcomingServicesVisible = true
-                isPastServicesVisible = false
-
-                val txtUpcomingServices = view!!.findViewById<TextView>(R.id.txtUpcomingServices)
-                val viewUpcomingServices = view!!.findViewById<View>(R.id.viewUpcoming)
-                onSelectedTab(txtUpcomingServices, viewUpcomingServices)
-
-                val txtPastServices = view!!.findViewById<TextView>(R.id.txtPastServices)
-                val viewPastServices = view!!.findViewById<View>(R.id.viewPastServices)
-                onUnSelectedTab(txtPastServices, viewPastServices)
-
-                // Index 0 is the upcoming page added in setupPromotionViewPager.
-                mViewDataBinding.viewpagerServiceAppointment.setCurrentItem(0)
-            }
-            R.id.llPastServices -> {
-                isUpcomingServicesVisible = false
-                isPastServicesVisible = true
-
-                val txtPastServices = view!!.findViewById<TextView>(R.id.txtPastServices)
-                val viewPastServices = view!!.findViewById<View>(R.id.viewPastServices)
-                onSelectedTab(txtPastServices, viewPastServices)
-
-                val txtUpcomingServices = view!!.findViewById<TextView>(R.id.txtUpcomingServices)
-                val viewUpcomingServices = view!!.findViewById<View>(R.id.viewUpcoming)
-                onUnSelectedTab(txtUpcomingServices, viewUpcomingServices)
-
-                mViewDataBinding.viewpagerServiceAppointment.setCurrentItem(1)
-            }
-        }
+        val tab = BookingTab.values().firstOrNull { it.containerId == clickedView?.id } ?: return
+
+        // The flags are set before the pager moves, because a page may read them while the pager
+        // brings it up.
+        onTabChange(tab.ordinal)
+        mViewDataBinding.viewpagerServiceAppointment.setCurrentItem(tab.ordinal)
 
     }
 
     /**
      * Positions other than 0 and 1 change nothing. With the two pages added here, no other
      * position occurs.
+     *
+     * view!! throws if this runs before the view is created or after it is destroyed.
      */
     fun onTabChange(position: Int) {
 
-        when (position) {
-
-            0 -> {
-                isUpcomingServicesVisible = true
-                isPastServicesVisible = false
-
-                val txtUpcomingServices = view!!.findViewById<TextView>(R.id.txtUpcomingServices)
-                val viewUpcomingServices = view!!.findViewById<View>(R.id.viewUpcoming)
-                onSelectedTab(txtUpcomingServices, viewUpcomingServices)
-
-                val txtPastServices = view!!.findViewById<TextView>(R.id.txtPastServices)
-                val viewPastServices = view!!.findViewById<View>(R.id.viewPastServices)
-                onUnSelectedTab(txtPastServices, viewPastServices)
-            }
-
-            1 -> {
-                isUpcomingServicesVisible = false
-                isPastServicesVisible = true
-
-                val txtPastServices = view!!.findViewById<TextView>(R.id.txtPastServices)
-                val viewPastServices = view!!.findViewById<View>(R.id.viewPastServices)
-                onSelectedTab(txtPastServices, viewPastServices)
-
-                val txtUpcomingServices = view!!.findViewById<TextView>(R.id.txtUpcomingServices)
-                val viewUpcomingServices = view!!.findViewById<View>(R.id.viewUpcoming)
-                onUnSelectedTab(txtUpcomingServices, viewUpcomingServices)
+        val tab = BookingTab.values().getOrNull(position) ?: return
+
+        isUpcomingServicesVisible = tab == BookingTab.UPCOMING
+        isPastServicesVisible = tab == BookingTab.PAST
+
+        highlightTab(view!!, tab)
+    }
+
+    /**
+     * Marks the selected tab and unmarks every other one. root can be any view that contains the
+     * custom tab views, such as the tab strip or the fragment's root.
+     */
+    private fun highlightTab(root: View, selected: BookingTab) {
+
+        for (tab in BookingTab.values()) {
+            val label = root.findViewById<TextView>(tab.labelId)
+            val underline = root.findViewById<View>(tab.underlineId)
+
+            if (tab == selected) {
+                onSelectedTab(label, underline)
+            } else {
+                onUnSelectedTab(label, underline)
             }
         }
     }
